Layer rows in the layers list react to touches as if they were clickable. Tapping the body of a layer row (not its check box or buttons) shows a pressed state and then does nothing. The touch never reaches the list itself, so an item click or selector the list might use is lost. This happens on freshly inflated rows as well as on rows recycled from a group. A layer row should behave as inert as its description says: only a group row takes a row click, and only to open the group.

The row binding in getView decides once per position whether the node is a group, by checking whether getLayer() is null. It then sets visibility and listeners for the title, check box, open marker and the three action buttons. For the row itself it calls view.setOnClickListener with either a fresh listener that forwards to onNodeLoadChildren or with null. The comment above that call explains the null: it removes a group click listener that a recycled view may still carry.

That reasoning is half right. Passing null does clear the listener reference. But setOnClickListener on an Android View first makes the view clickable if it is not already, and it does this whatever the argument is. Null does not undo that, and nothing else in the binding resets the clickable flag. So after the null call a layer row is a clickable view with no listener. That is the cause of the symptom.

The result does not depend on recycling at all, and that is worth stating plainly because the existing comment suggests the opposite. Suppose the list holds a group G at position 0 and a layer L at position 1, and both rows are inflated fresh with convertView null. For L the inflated root is probably not clickable in the layout, since the row is meant to be inert. Then setOnClickListener(null) runs and L's root has isClickable() true and no listener. A tap on the title area of L makes View.onTouchEvent consume the event, set the pressed state, and call performClick, which finds no listener. The list view sees none of it. For G the behaviour is as intended: the row is clickable and the click reaches onNodeLoadChildren.

Recycling makes it no better and no worse. A view first bound to G and then rebound to L keeps clickable true from the group binding and gets a null listener. A view first bound to L and later to G gets a real listener, and is clickable either way. In every case a layer row ends up clickable, which is exactly what the description at the top of the class says it should not be.

What I want is for the row's clickable state to follow the node on every bind, the same way visibility already does. A group row has a listener and is clickable. A layer row has no listener and is not clickable. The binding already resets visibility and listeners for each position because rows are recycled, so the clickable flag belongs in the same per-bind reset.

The order matters. setOnClickListener(null) must come before setClickable(false). The reverse order would turn the flag straight back on, because that is the very side effect causing the problem. For group rows nothing more is needed: setOnClickListener with a real listener sets clickable again when it was cleared by an earlier layer binding. I will put the row click handling in a small private helper, bindRowClick, with a comment that records this ordering. The next reader then will not "simplify" it back into a ternary with null. The anonymous listener that forwards to onNodeLoadChildren moves into the helper unchanged and still captures the same final node.

I considered two other approaches. One is to drop the row listener entirely and let the fragment handle group opening through the list's item click listener. That would move behaviour across the adapter boundary, and the fragment currently wires group opening through MapLayersListener.onNodeLoadChildren, so it would change what callers rely on. The other is to always attach a listener and have it ignore layer nodes. That keeps the row clickable, so the pressed state and the swallowed touch stay, which is the bug itself. Clearing the flag is the smallest change that makes the row's state match its role.

The check box and the three buttons need nothing. The check box is GONE on group rows and gets a fresh click listener on every bind. The options, clear-cache and edit buttons are real buttons that are meant to be clickable; when hidden they are GONE and take no clicks, as the existing comment says. The helper touches only the row root. It also leaves long-click alone, because nothing in the binding sets a long-click listener. On newer platform versions a clickable view with automatic focusability also becomes focusable. Clearing clickable should therefore also stop layer rows from becoming focus targets by accident, which probably helps keyboard and D-pad navigation as well.

Two comments need mending. The one above the old call claims that null simply removes a stale group listener, which is now only part of the story. The new comment says the listener and the clickable flag are both reset. The file header says a group row opens on a row click. I will add that a layer row itself takes no clicks, so the described contract covers the case that was actually broken.

Callers see only intended differences. The constructor, setMapLayersListener and setItems keep their signatures, and MapLayersListener is unchanged. Group rows still call onNodeLoadChildren on click. Check box toggles still update the node before onNodeUpdated. The only observable change is on layer rows: a tap on the row body no longer shows a press, and the touch is no longer consumed by the row. If the fragment or a later caller sets an item click listener on the list, layer rows can now deliver it; today they cannot. As far as I can tell, the fragment only builds the adapter, sets the listener and calls setItems, so nothing there depends on layer rows being clickable.

Tests should pin down the flag in each binding order. Bind a layer node with convertView null and assert isClickable() is false and hasOnClickListeners() is false. Bind a group node into a view, then rebind that same view to a layer node, and assert the same two results. Bind a layer node first and then a group node into the same view. Assert isClickable() is true and that performClick() reaches onNodeLoadChildren with the group node. Also confirm that a null mapLayersListener still makes a group row click harmless.

For concrete values: with the current lines, binding L into a fresh view yields clickable true with no listener. Binding L into a view last used for G also yields clickable true with no listener. With the helper, both cases yield clickable false and no listener. Binding G yields clickable true with a listener before and after the change.

@@ -3,7 +3,8 @@
  * row shows only its open marker and opens on a row click. A layer row shows its check box and the
  * options and clear-cache buttons, plus edit when its layer allows editing. Every action goes to a
  * single MapLayersListener. With no listener, clicks do nothing, except that the check box still
- * changes the node's selection.
+ * changes the node's selection. A layer row itself takes no clicks: it is not clickable, so a tap
+ * on its body shows no pressed state and is left to the list.
  */
 package com.garmeria.map.adapter;
 
@@ -94,15 +95,9 @@
         // The group test comes first so that getLayer() is never called on a group's null layer.
         view.findViewById(R.id.edit).setVisibility(!group && node.getLayer().isAllowEdit() ? View.VISIBLE : View.GONE);
 
-        // Layer rows get null, which removes a group click listener that a recycled view may still
-        // carry.
-        view.setOnClickListener(group ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mapLayersListener != null)
-                    mapLayersListener.onNodeLoadChildren(node);
-            }
-        } : null);
+        // A recycled view may still carry a group's click listener and clickable flag; layer rows
+        // get both reset, and even a freshly inflated layer row must not end up clickable.
+        bindRowClick(view, node, group);
         // These buttons get listeners even when hidden; views set to GONE receive no clicks.
         view.findViewById(R.id.options).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +122,27 @@
         });
         return view;
     }
+
+    /**
+     * A group row opens the group when clicked. A layer row gets no listener and is made not
+     * clickable. setOnClickListener turns a view clickable even when given null, so without the
+     * reset a layer row would swallow touches, show a pressed state and do nothing.
+     */
+    private void bindRowClick(View view, final MapLayerNode node, boolean group) {
+        if (group) {
+            // A real listener also makes the row clickable again after a layer binding cleared it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mapLayersListener != null)
+                        mapLayersListener.onNodeLoadChildren(node);
+                }
+            });
+        } else {
+            // The flag is cleared after the listener, since setOnClickListener would turn it on
+            // again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
